The server setting can only send every request of the app to one single server. Requests to other services, such as the document lookup or the photo sync, are redirected to that same server along with the app's own. So a test or a developer cannot point one host at one local server and another host at another, or leave some hosts alone. The setting should accept per-host entries and still allow an optional catch-all address. The plain single-address value used today must keep working exactly as it does now.

Right now obterUrl reads PROPRIEDADE_SERVIDOR. When the value is null or empty, the URL comes back as given. Otherwise the value, with trailing slashes stripped, is glued in front of url.getFile(). Whatever the host of the incoming URL, the result is the one configured server. The setting is all-or-nothing, because the host is never looked at. The Javadoc on the constant says as much: every server address of the app goes to the other server.

That is a real gap. The same client opens connections for JSON requests, PDF generation, the document consultation flow and the photo sync. The test bases set the property to a single fake server's address and clear it afterwards. A test that wants to fake two distinct backends, or fake one while another host is reached as usual, has no way to say so.

I want the value to become a comma-separated list of entries. An entry shaped "host=address" applies only to URLs whose host matches, ignoring case. An entry that is a bare address is the catch-all for hosts that are not listed. If nothing matches and there is no catch-all, the URL is kept as given. An entry with an empty address, "host=", keeps that host untouched even when a catch-all exists. That gives a clean way to exclude one service.

To tell the two entry shapes apart, I look at where the first '=' falls relative to "://". A key has no scheme, so the '=' comes before any "://". A bare address has either no '=' or one that only shows up later in a query string. So "http://127.0.0.1:8080" and even an address with "?a=b" stay catch-alls. I considered a separate property per host, but that means inventing property names from host names. Keeping one property also leaves the name that every test base already uses untouched.

Compatibility is the main constraint. A single plain address has no comma and no '=' ahead of its scheme, so it becomes the only catch-all and behaves as before. Take the value "http://127.0.0.1:8080/" and a URL whose file part is "/api/login?x=1". Today that gives "http://127.0.0.1:8080/api/login?x=1", and the new code gives the same. Now take "H=http://127.0.0.1:8081,http://127.0.0.1:8080". A URL on host H with file "/fotos" becomes "http://127.0.0.1:8081/fotos". The same path on any other host becomes "http://127.0.0.1:8080/fotos", whereas today both would fail to build a URL with no protocol. Two differences are worth noting. Entries are trimmed, and blank entries are skipped. So a whitespace-only value now leaves URLs as given instead of failing to build a URL with no protocol. That is a value nobody can rely on. The trailing-slash stripping and the path joining stay in obterUrl and work on whichever address was chosen.

The work touches three places. First, the Javadoc on PROPRIEDADE_SERVIDOR has to describe the new format, because its "every server address" wording would become false. Second, obterUrl's one-line comment and its first line have to change so the address is chosen for url.getHost(). Third, a private helper does the parsing and returns the host entry, else the catch-all, else null. The helper takes the raw setting and the host as parameters rather than reading the property itself, so it stays a pure function. getUrlConnection does not change, and the callers keep calling it the same way.

A test should pin down several cases. A plain address still redirects every host with the path and query kept. A host entry wins over the catch-all. An unlisted host with no catch-all is returned unchanged. An empty host entry excludes that host. Host matching ignores case. An address containing '=' only in its query is still treated as a catch-all.

@@ -18,8 +18,13 @@
     public static final int TIMEOUT_LEITURA_MS = 60000;
 
     /**
-     * Setting (Java system property) that points every server address of the app at another server,
-     * e.g. "http://127.0.0.1:8080": the scheme, host and port of each URL are replaced, the path kept.
+     * Setting (Java system property) that points the server addresses of the app at other servers.
+     * A plain address, e.g. "http://127.0.0.1:8080", points every URL at that server: the scheme,
+     * host and port of each URL are replaced, the path kept. Entries "host=address", separated by
+     * commas, point only the URLs of that host (compared ignoring case), e.g.
+     * "host=http://127.0.0.1:8081,http://127.0.0.1:8080"; a plain address among them serves the
+     * hosts not listed, and without one those URLs are kept as given. An entry with an empty
+     * address ("host=") keeps the URLs of that host as given.
      */
     public static final String PROPRIEDADE_SERVIDOR = "demander.servidor";
 
@@ -40,13 +45,40 @@
         return conexao;
     }
 
-    /** The URL as the server setting points it (PROPRIEDADE_SERVIDOR), or as given when unset. */
+    /**
+     * The URL as the server setting points it (PROPRIEDADE_SERVIDOR), or as given when unset or when
+     * no entry of the setting applies to its host.
+     */
     public static URL obterUrl(URL url) throws IOException {
-        String servidor = System.getProperty(PROPRIEDADE_SERVIDOR);
+        String servidor = obterServidor(System.getProperty(PROPRIEDADE_SERVIDOR), url.getHost());
         if (servidor == null || servidor.isEmpty()) {
             return url;
         }
         return new URL(servidor.replaceAll("/+$", "") + url.getFile());
+    }
+
+    /**
+     * The server the setting gives for the host: the entry for that host, else the plain address,
+     * else null.
+     */
+    private static String obterServidor(String configuracao, String host) {
+        if (configuracao == null || configuracao.isEmpty()) {
+            return null;
+        }
+        String padrao = null;
+        for (String item : configuracao.split(",")) {
+            String entrada = item.trim();
+            int igual = entrada.indexOf('=');
+            int esquema = entrada.indexOf("://");
+            if (igual > 0 && (esquema < 0 || igual < esquema)) {
+                if (entrada.substring(0, igual).trim().equalsIgnoreCase(host)) {
+                    return entrada.substring(igual + 1).trim();
+                }
+            } else if (padrao == null && !entrada.isEmpty()) {
+                padrao = entrada;
+            }
+        }
+        return padrao;
     }
 
     private static String obterUserAgent(Context ctx) {
